Moving the old trusted and untrusted network lists into the Always On and Always Off tables copies every row exactly as stored. The copied list can hold the same network several times, empty or null names, and more than the 300-entry limit. After that, new networks cannot be added. Migrated lists should follow the same rules as networks added by hand: non-empty names, each only once, and no more than the limit.

There are two migration paths. The first is `copyOldList`, which runs during `onUpgrade`. It is a single INSERT ... SELECT that copies every `ssid_name` from the source table while the destination is empty. The second is `migrateData`, which `migrateFromJP` reaches from the main screen. It reads the source with a cursor and inserts each row inside one transaction. The comment in that loop says plainly that rows are copied "without the duplicate check or the MAX limit that addSSID applies". Neither path filters null or empty names either, but `addSSID` refuses those through `TextUtils.isEmpty`.

This matters in three ways. Duplicate rows show up twice in `getAllSSIDFromTable`, so the list screens show the network twice. Null rows come back as null strings, and `toWifiObjList` turns them into objects with a null `ssid` and `bssid`. If the old table held more than `MAX` rows, `isExceedLimit` treats the new table as full (`count >= MAX`), and every later `addSSID` is refused with only a log line.

I want both paths to follow the same rules, because a user can reach either one depending on how the database was opened. The upgrade path stays a single SQL statement, since it runs inside the upgrade transaction and uses its cursor only to check that the source table exists. `length(ssid_name) > 0` drops NULL and empty names. `GROUP BY ssid_name` keeps one row per name. `ORDER BY MIN(rowid)` keeps each name where it first appeared, and `LIMIT MAX` caps the total. The `NOT EXISTS` guard on the destination stays as it is.

In `migrateData`, the destination is known to be empty, because `hasData(dstTable)` returned false. So the number of confirmed inserts equals the row count, and checking it against `MAX` before each row is exact. To make that true, an SSID goes into `migratedSSIDs` only when `insert` does not return -1. That also makes the success log accurate. The same list serves as the duplicate check, and it stays small because of the cap. I could instead call `addSSID` per row, but that opens and closes the database for every row and runs outside the transaction, so I keep the checks inline.

Here is an example. The source holds "Home", "Home", "Cafe", NULL. Today the destination gets all four rows. With the new rules it gets "Home" and "Cafe". A source with 350 distinct names gives 350 rows today and leaves the table locked against further adds. With the cap it gives 300, the first 300 in source order. Tests should cover four things: duplicates collapse to one row, null and empty names are skipped, a large source stops at `MAX`, and a non-empty destination is still left untouched. Callers keep their signatures and still get the same values.

@@ -117,8 +117,12 @@
             if (!c.moveToFirst()) {
                 return;
             }
+            // Only non-empty names are copied, each name once in the order it was first stored,
+            // and no more than MAX of them, the same rules addSSID applies.
             db.execSQL("INSERT INTO " + dstTable + " (" + KEY_SSID_NAME + ") SELECT " + KEY_SSID_NAME
-                    + " FROM " + srcTable + " WHERE NOT EXISTS (SELECT 1 FROM " + dstTable + ")");
+                    + " FROM " + srcTable + " WHERE length(" + KEY_SSID_NAME + ") > 0"
+                    + " AND NOT EXISTS (SELECT 1 FROM " + dstTable + ")"
+                    + " GROUP BY " + KEY_SSID_NAME + " ORDER BY MIN(rowid) LIMIT " + MAX);
         } catch (Exception e) {
             Log.e(TAG, "copyOldList fail from " + srcTable + " to " + dstTable, e);
         }
@@ -530,18 +534,26 @@
 
             try (Cursor cursor = db.rawQuery(selectQuery, null)) {
                 // All inserts share one transaction, so an exception before
-                // setTransactionSuccessful rolls back every copied row. Rows are copied as they
-                // are, without the duplicate check or the MAX limit that addSSID applies.
+                // setTransactionSuccessful rolls back every copied row. Like addSSID, empty names
+                // and repeated names are skipped and at most MAX rows are copied.
                 db.beginTransaction();
                 try {
                     while (cursor.moveToNext()) {
+                        if (migratedSSIDs.size() >= MAX) {
+                            Log.d(TAG, "migrateData stopped => " + dstTable + " reached up-limit");
+                            break;
+                        }
                         String ssidName = cursor.getString(0);
+                        if (TextUtils.isEmpty(ssidName) || migratedSSIDs.contains(ssidName)) {
+                            continue;
+                        }
                         ContentValues values = new ContentValues();
                         values.put(KEY_SSID_NAME, ssidName);
-                        // insert reports failure as -1 instead of throwing, so migratedSSIDs lists
-                        // the SSIDs read, not confirmed inserts.
-                        db.insert(dstTable, null, values);
-                        migratedSSIDs.add(ssidName);
+                        // insert reports failure as -1 instead of throwing, so only confirmed
+                        // inserts are listed and counted against MAX.
+                        if (db.insert(dstTable, null, values) != -1) {
+                            migratedSSIDs.add(ssidName);
+                        }
                     }
                     db.setTransactionSuccessful();
                 } finally {
